A type alias AST is meant to always carry its four parts: source instruction, id path, identifier token and type selector. The PPL annotations mark all four as required, and the class already has a checker for them, but nothing ever runs that checker. `create` stores whatever it receives, nulls included. A deserialized object is never checked either. An incomplete alias declaration therefore slips through parsing and fails later, far from its cause. Both ways of obtaining an object should reject a missing part at once, with the existing null-attribute program error.

Today `create` makes a fresh object with the private constructor and copies the four arguments into `a_instruction`, `a_id_path`, `a_id` and `a_selector`. It then sets `_rt` and returns it. The comment inside the try says so openly: create performs no null check of its own, so a null argument stays in the field. That would be harmless if the attributes were optional, but they are not. None of the four `PPLAttributeGetter` annotations carries `nullable=true`, and the getter comment reads that as required. The class also contains `_check_new_object`, which tests each field in declaration order and throws the result of `se_PEC.invalid_null_attribute` for the first null it finds. That method is private and has no caller, so the required-attribute rule is declared twice but enforced nowhere.

The consequence is easy to trace. A call such as `create(instr, path, tok, null)` currently returns an object whose `getSelector()` yields null. `_initialize_script_state_item_list` then records `a_selector` with a null value, and whatever later walks the alias to resolve its type fails there, probably with a bare NullPointerException. Nothing ties that failure back to the declaration that produced the incomplete AST. With the checker in place, the same call throws at construction time. The error comes from `se_PEC.invalid_null_attribute(fa_type_alias_AST.class, "_check_new_object", "selector")` and names the missing attribute directly.

The obvious fix is to call `_check_new_object(_o)` from `create`. The real question is where. The natural spot looks like the end of the try block, next to `_rt = _o`. That would be a mistake, because the catch takes every Throwable and turns it into `se_NAREC.T_to_NARE_RE(e, fa_type_alias_AST.class, "create", _p, null)`. The precise program error about a null attribute would be wrapped as an unanticipated runtime error raised from `create`. That misreports a caller mistake as an internal fault. So I keep the try around the four field assignments only, and run the check after the catch. Its RuntimeException then reaches the caller unchanged. The comment on the object creation still holds: it sits outside the try, and only the assignments are covered by the conversion.

I also move `_rt = _o` below the check. The existing comment on that line promises that the object is returned only once it is complete. With the check before it, "complete" now also means "validated". `_rt` is never set for an object that fails, so the method cannot leak a half-valid instance. The `_p` counter stays at 0 and is still passed only to the converter, so its comment remains true.

The second way to obtain an instance is Java deserialization. The class implements `Serializable`, and default deserialization does not go through `create` or the private constructor's logic at all. It fills the fields straight from the stream. A stream written from an object made before this change, or one crafted by hand, could hold a null in any of the four fields and would come back unchecked. The header comment currently claims that objects come only from `create`, which is not strictly true. I add a private `readObject` that calls `in.defaultReadObject()` and then `_check_new_object(this)`. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import.

The stored format does not change. `defaultReadObject` reads exactly what default serialization wrote, and no `writeObject` is introduced, so streams stay compatible in both directions. The only difference is that a stream holding a null in one of the required fields is now refused, which is exactly the rule the annotations already state.

I considered whether the deserialization path should convert the checker's RuntimeException into an `InvalidObjectException`, since serialization callers usually expect an IOException. I decided against it. The checker's error is the program's own way of reporting a missing attribute, and keeping one error for both paths means a test or handler only needs to recognise one kind of failure. A RuntimeException propagates out of `readObject` without trouble.

Another option the code suggests is to have `create` test each argument itself before assigning. That would duplicate `_check_new_object` and could drift from it if attributes are ever added. Running the existing checker on the finished object keeps one definition of what "complete" means. It also keeps the same field order for reporting, so with both `instruction` and `selector` null the error names `instruction`, the first field checked.

The parser builds aliases by calling `create` with a cast instruction, the id path taken from `r.getId_path()`, a cast token and a cast selector. When all four are present, and that is the normal case for a well-formed declaration, it gets exactly the object it gets today: same references, same getters, same state items. If the parser ever hands over a null, probably because a declaration is only partly parsed, it now receives the null-attribute program error from `add_type_alias_AST`'s argument expression instead of a poisoned AST. That is the intended behaviour change. Whether the parser should catch it and turn it into a source-level diagnostic still has to be checked, but that belongs to the parser, not here.

Several comments become false and need mending. The header must say that deserialization also produces objects and that both paths run the checker. The `getId_path` comment should note that `create` enforces the required marking. The note inside the try must drop "a null argument stays in the field". The checker itself should say where it is called from, since it is no longer dead code.

Edge cases are few. An argument of the right interface type is accepted whatever its content, because the check is only about null. The check runs after all four assignments, so a failing call has no visible side effect: `_o` is simply discarded. `_co_execute_event_script`, `to_string` and `_initialize_script_state_item_list` are untouched. For a valid object they see the same fields they saw before.

A test should pin four things. First, `create` with four non-null arguments returns an object whose getters give back the same references. Second, `create` with each single argument null throws the null-attribute program error naming that attribute, and not an error converted by `se_NAREC`. Third, when two arguments are null, the earlier field in declaration order is the one reported. Fourth, serializing a valid alias and reading it back succeeds, while a stream for an alias with a null field, built through reflection on a valid instance, is rejected during `readObject`.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed form of a type alias declaration: the source instruction, a virtual type path,
  * an identifier token and a type selector AST. The constructor is private and there is no setter,
- * so objects come only from the static create method and keep the four references it stored. The
+ * so objects come only from the static create method or from deserialization, and keep the four
+ * references stored there. All four parts are required: create and readObject both run
+ * _check_new_object, so no object with a missing part is ever handed out. The
  * PPL annotations expose the fields in srcOrder 1 to 4, none marked nullable, and
  * _initialize_script_state_item_list writes the same four fields, in the same order, into a script
  * state item list.
  */
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -72,7 +76,7 @@
 
   /**
    * Second attribute; like the other three, its annotation lacks nullable=true, which marks it as
-   * required.
+   * required, and create rejects a null value for it.
    */
   @Override
   @PPLAttributeGetter(srcOrder = 2, objectReference= @PPLObjectReference(id = "id_path", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_virtual_type_path"))
@@ -112,15 +116,11 @@
       _o = new fa_type_alias_AST();
 
       try {
-        // Each argument is stored as received; create performs no null check of its own, so a null
-        // argument stays in the field.
+        // Each argument is stored as received; the required-attribute check follows below.
         _o.a_instruction = instruction;
         _o.a_id_path = id_path;
         _o.a_id = id;
         _o.a_selector = selector;
-
-        // Set last, so the object is returned only after all four fields have been written.
-        _rt = _o;
       }
       catch(Throwable e) {
         // Any Throwable, Errors included, is converted by se_NAREC using this class, the method
@@ -128,6 +128,14 @@
         throw se_NAREC.T_to_NARE_RE(e, fa_type_alias_AST.class, "create", _p, null);
       }
 
+      // Every attribute is required, so the new object is checked before it is handed out. The
+      // check runs outside the try, so the program error it raises for a null attribute reaches
+      // the caller as is instead of being converted by se_NAREC.
+      _check_new_object(_o);
+
+      // Set last, so the object is returned only after all four fields have been written and
+      // checked.
+      _rt = _o;
     }
 
     /* END CODE */
@@ -143,6 +151,7 @@
   }
 
   //Attribute checker 
+  // Called by create on every new object and by readObject on every deserialized one.
   private static void _check_new_object(fa_type_alias_AST o) {
 
     //Check attribute 'instruction' validity
@@ -169,6 +178,13 @@
 	/* Private constructor */
 	private fa_type_alias_AST() {
 	}
+
+  // Deserialization bypasses create, so the same required-attribute check is applied to every
+  // object read back from a stream; a stream that lacks one of the four parts is rejected.
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    _check_new_object(this);
+  }
 
   private static void _init_string_constants() {
   }
